The movement search treats a typed % or _ as a wildcard instead of as the character itself. Searching "50%" lists every movement whose detail, category or account merely contains "50", and "a_b" also matches "axb". The search should match exactly the text typed.

When the search box is not empty, updateListInBackground adds a condition of three LIKE placeholders over detail, category and account. Each one is filled with "%" + search + "%". The user's text goes straight into the LIKE pattern, so any % or _ inside it keeps its wildcard meaning. For a search of "50%", the pattern "%50%%" matches "500 units" and "50 pesos" as well as "50% discount". For "a_b", the pattern "%a_b%" also matches "axb". The list and the total it shows then include movements that do not contain the typed text at all.

The values already go in as bound parameters, so this is not about quoting. The pattern itself has to say that these characters are literal. SQLite supports this through an ESCAPE clause on each LIKE. I escape the backslash first, then % and _, each with a backslash, and name the backslash as the escape character in all three LIKE conditions. The escaping lives in one small private static helper, so the three placeholders still get one identical pattern. The wrapping "%" around it is added after escaping and keeps working as a wildcard. Another option is to drop LIKE and use instr(). I do not take it because it changes the case handling: SQLite's LIKE ignores ASCII case and instr does not, and users typing "rent" probably expect "Rent" to match.

The backslash must be escaped first. Otherwise the backslashes added for % and _ would be doubled. A typed backslash becomes "\\" and matches a single literal backslash. In the SQL text, '\' is a plain one-character string literal, because SQLite does not treat the backslash specially inside quotes. Only the Java source needs "\\". The number of question marks does not change, so the args list stays aligned with them. The example in the comment at the top of the method describes the exact where string, so it has to show the ESCAPE clauses. Its arguments stay "%rent%" three times, because "rent" has nothing to escape.

A test should check these cases. A search of "50%" finds "50% discount" but not "500 units". A search of "a_b" does not find "axb". A search containing a backslash finds only text that has that backslash. A plain word such as "rent" still matches regardless of case, as it does today.

@@ -209,9 +209,9 @@
      */
     void updateListInBackground() {
         // Example: the filters set to March, one account and the search text "rent" give "year=?
-        // AND month=? AND account=? AND (detail LIKE ? OR category LIKE ? OR account LIKE ?)". The
-        // arguments are then the year, "3", the account name and "%rent%" three times, in that
-        // order.
+        // AND month=? AND account=? AND (detail LIKE ? ESCAPE '\' OR category LIKE ? ESCAPE '\' OR
+        // account LIKE ? ESCAPE '\')". The arguments are then the year, "3", the account name and
+        // "%rent%" three times, in that order.
         StringBuilder where = new StringBuilder("year=?");
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(year));
@@ -238,10 +238,12 @@
             args.add(functions.getDateIdx(dateTo, "23:59:59"));
         }
         if (!search.isEmpty()) {
-            where.append(" AND (detail LIKE ? OR category LIKE ? OR account LIKE ?)");
+            where.append(" AND (detail LIKE ? ESCAPE '\\' OR category LIKE ? ESCAPE '\\' OR account LIKE ? ESCAPE '\\')");
             // The same pattern fills each of the three LIKE placeholders, so the args list stays
-            // aligned with the question marks.
-            for (int i = 0; i < 3; i++) args.add("%" + search + "%");
+            // aligned with the question marks; a % or _ typed in the box is escaped so it matches
+            // itself rather than any text.
+            String pattern = "%" + escapeLike(search) + "%";
+            for (int i = 0; i < 3; i++) args.add(pattern);
         }
         Cursor newCursor = database.getReadableDatabase().query("table_movements", null, where.toString(),
                 args.toArray(new String[0]), null, null, ascending ? "date_idx ASC" : "date_idx DESC");
@@ -259,6 +261,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards of a search text so they match themselves; the backslash is the
+     * escape character named in the query, so it is escaped first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Shows the rows read and their total, incomes less expenses.
      */
     void onListUpdated() {
